Replies from the signaling server are parsed on the UI thread and trusted completely. A fair detail reply with fewer than six "|" fields, or a board reply with fewer than three, indexes past the end of the array and crashes the app. A music reply that is missing or not a number also throws. An empty board list shows one blank row.

A malformed fair detail, board or music reply should be logged and ignored, leaving its screen as it was. An empty board list should show no rows. Well-formed replies must behave exactly as they do today.

The parsing callbacks in this activity take whatever the server sends and read fixed positions out of it. Each one does its work inside runOnUiThread. Any exception therefore escapes on the main thread, and the app dies, not just that screen. The code even admits this in its own comments. The board handler says fewer than three fields throws on index access. The music handler says a non-numeric string makes parseInt throw NumberFormatException.

onFairDetail splits with a limit of -1 and then reads TempPaser[0] through TempPaser[5]. If the reply has fewer than six fields, TempPaser[5] or an earlier index throws ArrayIndexOutOfBoundsException. That happens before anything on FairDetailActivity is touched, or partway through setting its statics. onBoard has the same problem with three fields. onMusic calls Integer.parseInt(num) with no guard. A null num or a word like "abc" throws. onBoardList is not a crash but a wrong result. It splits without a limit, and an empty string still yields one element, so the board list shows one row built from "".

Three of the four handlers follow one pattern: a "|" separated payload whose shape the server is expected to respect. The fair detail and board handlers need the same check, namely split keeping trailing empties and require at least N fields. So I want a small private helper next to sendMessageToServer. It takes the method name for the log line, the raw data and the minimum field count. It returns the split array, or null after logging a warning with Log.w and TAG, which the file already uses for the Firebase failure. It also treats null data as malformed, since split on null would throw NullPointerException before the length check.

I considered wrapping each runnable body in a try/catch. That would hide real bugs elsewhere in those bodies, such as a null static on another screen. It would also leave a half-updated screen when the failure happens midway. Checking the shape up front and returning before any field is assigned keeps each screen all-or-nothing. Another option is padding short arrays with empty strings. That would put blanks into FairDetailActivity.Phone and friends. FairDetailEdit compares Phone with the connection ID, so an invented empty phone value is worse than no update at all.

For onFairDetail the helper is called with 6 and the handler returns on null. The existing split semantics are kept: limit -1, so a trailing empty image field still comes back as "". A typical well-formed reply behaves exactly as before. "Desk|A|100|P|C|" splits into six fields with an empty field 5. The texts are set and the image branch is skipped. A truncated "Desk|A|100" currently throws at TempPaser[3] when assigning Phone. Address and Price have already been overwritten by then, and the app goes down. With the check it splits into three fields, fails the minimum of six, logs "Malformed fair-detail reply ignored: Desk|A|100" and returns. Nothing on the detail screen changes.

onBoard gets the same treatment with a minimum of 3. "2024-01-01|Hello|" splits with limit -1 into three fields, the last one empty, and the content view is cleared as today. "2024-01-01|Hello" gives two fields. Today it sets the date and title and then throws on TempPaser[2]. Afterwards it is logged and dropped before the date view is touched.

For onMusic I keep the existing rule that only values of zero or more are shown. I parse into a local first, inside a try that catches NumberFormatException, log and return. Integer.parseInt(null) throws NumberFormatException as well, so that covers a missing value too. "7" still sets textNum to "7". "-1" still leaves it alone. "abc" or null now logs "Malformed music reply ignored: ..." instead of crashing.

onBoardList still clears the list first. When the payload is empty or null, checked with TextUtils.isEmpty, which the file already imports and uses, it then notifies the adapter so the cleared state is drawn, and returns. Without that notify the ListView would be left showing stale rows over an empty backing list. Non-empty payloads keep the limitless split, so "a|b|" still makes two items. A lone "|" already splits into an empty array in Java and shows no rows, so only the empty string changes: zero rows instead of one blank one. That is a visible difference, and I name it in the task.

Several comments become false and must be mended. The board comment about throwing, the music comment about NumberFormatException and the board list comment about an empty string yielding one item all change. The class header describes how server events flow into other screens' statics. It gets a sentence saying these replies are checked and malformed ones dropped, and that an empty board list shows no rows. The redundant TempPaser[5] != null test in onFairDetail can stay. It is harmless, and the task is not about tidying it.

Nothing in the send path changes. sendMessageToServer keeps its signature and behaviour, so every screen that reaches it through mContext, for board-input, board, fair-delete, message-talk, play, photo-send and the rest, is unaffected. No protocol text changes either: the helper only reads replies, and the method names it logs are the names the requests already use. Handlers that receive pre-built item arrays, such as onFavorite or onFairSearch, parse nothing here, so they are out of scope.

A test should pin down four things, each against the view statics. A six-field fair detail with an empty last field still fills the text views and loads no image. A five-field fair detail leaves Address, Price, Phone and Content unchanged and does not throw. A two-field board reply leaves textDate untouched. onMusic with "x" and with null does not throw, while "3" sets "3" and "-2" does not. onBoardList with "" leaves mMessageList empty, and with "a|b|" gives exactly two items.

@@ -4,8 +4,10 @@
  * buttons, and calls connectToServer last. onConnectedToServer then fetches a Firebase token and
  * sends a "login" message. Later server events land in the callbacks, which write into the static
  * lists, adapters and views of other screens, so those screens must have set up their statics
- * before their data arrives. disconnect nulls appRtcClient, so any message sent after exit, back,
- * channel close or channel error is dropped.
+ * before their data arrives. Fair detail, board and music replies are checked first; a malformed
+ * one is logged and dropped instead of throwing on the UI thread, and an empty board list shows
+ * no rows. disconnect nulls appRtcClient, so any message sent after exit, back, channel close or
+ * channel error is dropped.
  */
 package com.evdanix.unicallb;
 
@@ -267,6 +269,21 @@
 		if (appRtcClient != null) appRtcClient.sendMessage(method,context);
 	}
 	
+	// Splits a "|" separated server reply, keeping trailing empty fields. Returns null and logs
+	// when the reply is missing or has fewer than minFields fields, so callers can drop it.
+	private String[] splitFields(String method, String data, int minFields) {
+		if (data == null) {
+			Log.w(TAG, "Empty " + method + " reply ignored");
+			return null;
+		}
+		String[] fields = data.split("[|]", -1);
+		if (fields.length < minFields) {
+			Log.w(TAG, "Malformed " + method + " reply ignored: " + data);
+			return null;
+		}
+		return fields;
+	}
+	
 	// 종료버튼
 	private void disconnect() {
 
@@ -472,8 +489,10 @@
 	        public void run() {	
 	        	
 	        	// Expects "item|address|price|phone|content|image". Trailing empty fields are kept,
-	        	// so an empty image field is "" and no image is loaded.
-	        	String TempPaser[] = itemdetail.split("[|]", -1);
+	        	// so an empty image field is "" and no image is loaded. A reply with fewer than six
+	        	// fields is logged and ignored, leaving the detail screen as it was.
+	        	String TempPaser[] = splitFields("fair-detail", itemdetail, 6);
+	        	if (TempPaser == null) return;
 		        
                 // Fields 1 to 4 go both into FairDetailActivity's static strings and into its text
                 // views; field 0 is shown only as the item title.
@@ -560,8 +579,13 @@
 		runOnUiThread(new Runnable() {
 	        public void run() {	
 	        	// Without a limit, split drops trailing empty fields, so "a|b|" makes two items.
-	        	// An empty string still yields one empty item.
+	        	// An empty or missing list clears the screen and adds no item, instead of showing
+	        	// one blank row.
 	        	BoardListActivity.mMessageList.clear();	
+	        	if (TextUtils.isEmpty(BoardList)) {
+	        		BoardListActivity.mAdapter.notifyDataSetChanged();
+	        		return;
+	        	}
 	        	String[] strs = BoardList.split("[|]");
 	        	for (int i = 0; i < strs.length; i++) {	        		
 	        		BoardListActivity.mMessageList.add(new BoardListActivity.ReceiveItem(strs[i]));
@@ -579,9 +603,10 @@
 		runOnUiThread(new Runnable() {
 	        public void run() {	
 	        				  
-	        	// Expects "date|title|content", content possibly empty. Fewer than three fields throws
-	        	// on index access.
-	        	String TempPaser[] = boardtemp.split("[|]", -1);
+	        	// Expects "date|title|content", content possibly empty. A reply with fewer than
+	        	// three fields is logged and ignored, leaving the board screen unchanged.
+	        	String TempPaser[] = splitFields("board", boardtemp, 3);
+	        	if (TempPaser == null) return;
 	        	
 				BoardActivity.textDate.setText(TempPaser[0]);							
 				BoardActivity.textTitle.setText(TempPaser[1]);					
@@ -597,9 +622,16 @@
     	 
 		runOnUiThread(new Runnable() {
 	        public void run() {	
-	        	// The number is shown only when it is zero or greater. A non-numeric string makes
-	        	// parseInt throw NumberFormatException.
-	        	if (Integer.parseInt(num) >= 0) {
+	        	// The number is shown only when it is zero or greater. A missing or non-numeric
+	        	// value is logged and ignored, leaving the shown number as it was.
+	        	int value;
+	        	try {
+	        		value = Integer.parseInt(num);
+	        	} catch (NumberFormatException e) {
+	        		Log.w(TAG, "Malformed music reply ignored: " + num);
+	        		return;
+	        	}
+	        	if (value >= 0) {
 	        		MusicActivity.textNum.setText(num);
 	        	}
 	        }
